Rebuilding the tags in TagFlowLayout is harder to follow than it needs to be. Both places that trigger a rebuild must clear the current selection themselves, the tag's checked state and the recorded positions are updated side by side in several spots, and the rebuild loop mixes per-item wiring with a long block of wrapper and layout-param setup. Please simplify this so each of these rules is stated once and the loop reads at a glance. Selection results, callbacks, margins and the order in which things happen must stay exactly as they are for existing screens.

A rebuild of this layout always means two things: forget the current selection, then recreate the wrappers. At present only the second half lives in changeAdapter. Both setAdapter and onChanged call mSelectedView.clear() on the line just before changeAdapter(), so the rule that a rebuild starts from an empty selection is held by the callers. A third caller that forgot the clear would leave positions in mSelectedView that no longer match any checked wrapper.

The second repetition is about keeping a wrapper and mSelectedView in step. The preset branch in the loop calls setChecked(true) and then mSelectedView.add(i). doSelect does the same pair for checking and the mirrored pair, setChecked(false) and remove(position), for unchecking. That makes three hand-written pairs for one invariant: a position is in the set exactly when its wrapper is checked. Nothing ties the two calls together, so each copy has to be read to confirm that it is complete.

The third awkward spot is the body of the loop. Between fetching the item's view and adding the wrapper there is a block that turns on duplicate parent state, picks layout params for the wrapper in three branches, resets the inner view's params to MATCH_PARENT and nests one view in the other. Each of those branches ends in its own setLayoutParams call on tagViewContainer. The steps that really depend on the index, the preset check and the captured position, are hard to find underneath.

I want to move the clear to the top of changeAdapter. Putting it first, ahead of the removal of the old views, keeps today's sequence: clear, remove, rebuild. In setAdapter the listener registration still comes before the clear, so passing a null adapter still fails at the same call, before the selection is touched. Both callers then only have to ask for a rebuild, and onChanged keeps its comment saying that manual selections are lost.

For the paired updates I want one private method, setTagChecked, that takes the wrapper, the position and the wanted state, sets the wrapper and then adds or removes the position. The preset branch passes true. doSelect passes the negation of child.isChecked(), which is all a toggle is. I considered calling the wrapper's own toggle and then reading the state back, but the preset path needs an explicit value anyway, and a single method serving both is simpler than two styles.

I also considered deriving the selection from the wrappers, walking the children whenever somebody asks, which would drop the set altogether. That is a larger change: it would alter when the work is done and would rely on child order matching adapter positions. The set is cheap, and the listener already receives a copy of it. Keeping it and giving it one writer for individual changes, next to the one clear, removes the risk without changing the design.

The wrapper setup goes into a method that takes the adapter's view and returns the finished TagView, and the choice of layout params goes into a second small method with early returns. The wrapper then has one setLayoutParams call, fed by that choice. I would not merge the MarginLayoutParams branch with the general generateLayoutParams one, tempting as it is: the existing comment says the general conversion yields zero margins, so a merge would probably lose the margins an item brings.

A concrete selection case: the adapter has four items with a preset of {1, 3}. Today the loop checks wrappers 1 and 3 and adds both positions. Tapping 3 finds the wrapper checked, takes the else branch, unchecks it and removes 3, so the listener receives {1}. With the new code the negated state is false, setTagChecked unchecks the wrapper and removes 3, and the listener again receives {1}. Tapping 0 from {1} gives {0, 1} both ways.

If the adapter then reports a change with the same preset, the present onChanged clears {0, 1}, and the loop brings back {1, 3}. Afterwards the clear happens inside changeAdapter, still before any preset position is added, and the result is {1, 3} again. For layout, an item whose params are MarginLayoutParams with a left margin of 8 still hands its wrapper a copy with that 8, and an item with null params still gets a wrapper that is WRAP_CONTENT in both directions.

A few orderings are worth guarding while I move things. The wrapper must receive params derived from the item's own before the inner view's params are overwritten, otherwise every wrapper would be built from MATCH_PARENT values. The inner view still goes into the wrapper before the wrapper goes into this layout, and the preset is still applied after that. setTagChecked must not call the select listener, because building a preset does not notify today; the callback stays in doSelect.

Nothing public changes. Screens in the app read getSelectedList().size(), fetch items through getAdapter().getItem(...) and register select and tag click listeners, and none of those signatures or results move. The new methods are private. The unchecked suppression stays on changeAdapter, since that is still where the adapter's getView is called; the extracted methods deal only in plain views and layout params, so they need no suppression of their own.

Tests should pin the behaviour that the shared code now carries: a preset of {1, 3} gives exactly that selection and no select callback; tapping a checked and an unchecked tag reports the right sets, with the wrapper's isChecked agreeing each time; a manual selection disappears after onChanged and after a second setAdapter, leaving only the preset. For layout, one case each for margin params, plain ViewGroup.LayoutParams and null params would cover the three branches, checking the wrapper's params and that the inner view ends up as MATCH_PARENT.

@@ -66,7 +66,6 @@
         // Registering as the listener means later setSelectedList or notifyDataChanged calls on
         // the adapter rebuild this layout.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -80,36 +79,18 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Every rebuild starts from an empty selection; the loop below adds the adapter's preset.
+        mSelectedView.clear();
         // Old wrappers are removed first, so views and click listeners from a previous adapter do
         // not remain.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         HashSet<Integer> preCheckedList = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final TagView tagViewContainer = new TagView(getContext());
-            // The adapter's view takes its pressed, selected and checked state from the wrapper,
-            // so its background selector follows the wrapper's checked state.
-            tagView.setDuplicateParentStateEnabled(true);
-            // The item's own layout params, margins included, are moved to the wrapper, because
-            // the wrapper is what FlowLayout measures and places; the inner view then fills it.
-            ViewGroup.LayoutParams tagLp = tagView.getLayoutParams();
-            if (tagLp instanceof MarginLayoutParams) {
-                tagViewContainer.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) tagLp));
-            } else if (tagLp != null) {
-                // Other params are converted by FlowLayout into MarginLayoutParams with zero
-                // margins.
-                tagViewContainer.setLayoutParams(generateLayoutParams(tagLp));
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tagViewContainer.setLayoutParams(lp);
-            }
-            tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            tagViewContainer.addView(tagView);
+            final TagView tagViewContainer = wrapTagView(adapter.getView(this, i, adapter.getItem(i)));
             addView(tagViewContainer);
             if (preCheckedList.contains(i)) {
-                tagViewContainer.setChecked(true);
-                mSelectedView.add(i);
+                setTagChecked(tagViewContainer, i, true);
             }
             // Captured per item, so each click reports the position its wrapper was created for.
             final int position = i;
@@ -130,18 +111,48 @@
         }
     }
 
+    private TagView wrapTagView(View tagView) {
+        TagView tagViewContainer = new TagView(getContext());
+        // The adapter's view takes its pressed, selected and checked state from the wrapper,
+        // so its background selector follows the wrapper's checked state.
+        tagView.setDuplicateParentStateEnabled(true);
+        // The item's own layout params, margins included, are moved to the wrapper, because
+        // the wrapper is what FlowLayout measures and places; the inner view then fills it.
+        tagViewContainer.setLayoutParams(createContainerParams(tagView.getLayoutParams()));
+        tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tagViewContainer.addView(tagView);
+        return tagViewContainer;
+    }
+
+    private ViewGroup.LayoutParams createContainerParams(ViewGroup.LayoutParams tagLp) {
+        if (tagLp instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) tagLp);
+        }
+        if (tagLp != null) {
+            // Other params are converted by FlowLayout into MarginLayoutParams with zero margins.
+            return generateLayoutParams(tagLp);
+        }
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps a wrapper's checked state and mSelectedView in step. Does not notify the listener.
+     */
+    private void setTagChecked(TagView child, int position, boolean checked) {
+        child.setChecked(checked);
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
+
     /**
      * Toggles one wrapper. For example, with {1, 3} checked, tapping position 3 leaves {1}, while
      * tapping 0 gives {0, 1}; the select listener then receives a copy.
      */
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            child.setChecked(true);
-            mSelectedView.add(position);
-        } else {
-            child.setChecked(false);
-            mSelectedView.remove(position);
-        }
+        setTagChecked(child, position, !child.isChecked());
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
@@ -149,8 +160,7 @@
 
     @Override
     public void onChanged() {
-        // Manual selections are discarded here; changeAdapter restores only the adapter's preset.
-        mSelectedView.clear();
+        // Manual selections are lost: changeAdapter restores only the adapter's preset.
         changeAdapter();
     }
 
